A layout element can hold several separate groups of actions, for example an actions element and a scrollActions element. Once parsed, they all come back as one merged collection. The owning parser cannot tell which group an action came from. An action in one group also disappears if it compares equal to one in another.

Owners should be able to read the actions of each containing element separately, including when the same element occurs twice, and to ask for all actions under a given element name. The existing merged result must stay exactly as it is.

The parser walks everything inside one layout element and hands each action to its own AVEActionParser. When that parser reports done and gives a description, the description goes into _actionsDescription, a TreeSet built in the constructor. Nothing about the surroundings is stored with it, so the name of the element around the action is gone by the time the owner reads the result.

The code does show an interest in the surroundings. endElement has one branch for actions and one for scrollActions, each commented as setting the actions type. Both assign the same value, TriggerType.Click, so the assignment cannot separate the two groups even in principle. It also runs at the end tag of the group, when the actions inside have already been stored. The field cannot do what its comments suggest without a different design.

The merged set has a second effect. A TreeSet drops an element that compares equal to one it already holds, and here that applies across the whole layout element. If an action in scrollActions compares equal to one in actions, the later one vanishes although it belongs to another group. How often that happens depends on the natural order of AveActionDescription, which still has to be checked, but the parser should not decide it by mixing groups.

The merged result itself has to stay. LEDragNDropParser passes getAveActions() straight into its layout description, and LEWithHiddenThingsParser uses the same result as its reset actions. Changing the order, or letting equal actions through there, would change what those screens do. So the set keeps its content and its rule, and the grouping is recorded beside it.

The simplest repair would be to give the two branches different trigger types. I reject it for two reasons. Click is the only trigger type these lines use, and choosing another for scrollActions would be a guess about runtime behaviour. It would also hard-wire two element names, while an action may sit directly under some other element. The name of the enclosing element is a plain fact from the document, and the owner can decide what it means.

I also considered a map from element name to actions. That loses information when the same element occurs twice, for instance when two children of the layout element each carry their own actions element. One object per occurrence keeps them apart, and a lookup by name can be built on top of it. The reverse is not possible, so the occurrence is the right unit to store.

The design is therefore a stack of open elements. When a start tag arrives and no action is open, and the tag is not itself an action, an ActionList with that local name is pushed. When an action completes, storeAction adds it to the merged set as before and then to the list on top of the stack. A list joins _actionLists only when it receives its first action, so elements that hold no action directly never show up in the result.

Take a button element with an actions element holding A then B, and a scrollActions element holding C, where A sorts before B and C compares equal to A. Today the set accepts A and B, refuses C, and the owner gets A and B with no sign that C existed. With the new code getAveActions() still gives A and B. getAveActionsIn("actions") gives A and B, getAveActionsIn("scrollActions") gives C, and getActionLists() has two entries, in that order.

Now take a root with two actions elements, the first holding A and the second holding B. Today the result is A and B in one list. With the new code the merged list is the same, while getActionLists() returns two entries, both named actions, one with A and one with B. getAveActionsIn("actions") joins them in natural order, and across those occurrences it drops equal actions just as the merged set does. An owner that needs every occurrence in full uses the separate entries.

Nesting is the delicate part. While an action is open, its start tags go to the action parser and nothing is pushed, so end tags must not pop anything either. If an action contains its own actions element inside an outer actions element, the inner end tag has the same name as the top of the stack. Popping there would detach the outer list, and the action would be filed under the wrong element. That is why the pop requires _actionParser to be null as well as a matching name.

The end tag that completes an action needs care too. It takes the first branch, which clears _actionParser, and because the pop is in the else branch it cannot run for the same tag. Forwarding end tags to an unfinished action parser is untouched, as that condition stays below. The two old branches only set the trigger type, so dropping them takes no forwarding away.

Some owners may create the parser at an action element itself, or pass on an end tag whose start tag it never received. In the first case the stack is empty when the action completes, so the action goes into the merged set only. Inventing a name for a container that does not exist would be worse, and the method comment states the limit. In the second case the empty check and the name check make the pop a no-op, so endElement does not begin to throw where it passes today.

_actionTriggerType goes away because its two assignments do. It is private, so the compiler will confirm that nothing else in the class reads it. The opening comment of the file also needs a word about the per-element grouping, since it describes only a sorted set. Both list getters return new lists, so an owner can alter what it receives without disturbing the parser, although the action objects themselves are shared with the merged set.

A test should feed start and end events for the button example and check the merged list, both named lookups and the order of the entries. It should also cover two occurrences of one element, an actions element nested inside an open action followed by another action in the outer list, an action as root, and a lookup for a name that never occurs, which gives an empty list. The merged result should be asserted in every case, since that is what existing owners rely on.

@@ -3,8 +3,9 @@
  * document. It takes the first element it sees as its root and counts nested occurrences of that
  * name, so it knows when the element has closed. Each action element is handed to a fresh
  * AVEActionParser, which receives the start, end and character events until it reports done; its
- * result is then stored in a sorted set. The owning parser feeds events in and reads the collected
- * actions once isDone is true.
+ * result is then stored in a sorted set, and also in a list kept for the element that directly
+ * encloses the action. The owning parser feeds events in and reads the collected actions, merged or
+ * per enclosing element, once isDone is true.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -12,7 +13,9 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +26,35 @@
 
 public class AVEActionsParser<T extends LayoutElementDescription> extends DefaultHandler implements ParserChainElement {
 
+    /**
+     * The actions found directly inside one occurrence of an element, for example one actions or
+     * one scrollActions element. They are kept in natural order, and an action that compares equal
+     * to one already in the same list is dropped.
+     */
+    public static class ActionList {
+
+        private final String _elementName;
+        private final SortedSet<AveActionDescription> _actions = new TreeSet<>();
+
+        private ActionList(String elementName) {
+            this._elementName = elementName;
+        }
+
+        /**
+         * Local name of the element that holds the actions.
+         */
+        public String getElementName() {
+            return _elementName;
+        }
+
+        /**
+         * Returns a new list in natural order, so callers can change it freely.
+         */
+        public List<AveActionDescription> getAveActions() {
+            return new ArrayList<>(_actions);
+        }
+    }
+
     private String _rootElement;
     /**
      * Depth of open elements that share the root's name; it returns to zero when the outermost one
@@ -36,7 +68,15 @@
      * one already held.
      */
     private SortedSet<AveActionDescription> _actionsDescription;
-    private AveActionDescription.TriggerType _actionTriggerType;
+    /**
+     * One list for each element open around the current position, innermost first. Elements inside
+     * an action belong to its parser and are never put here.
+     */
+    private final Deque<ActionList> _openElements = new ArrayDeque<>();
+    /**
+     * The lists that received at least one action, in the order of their first completed action.
+     */
+    private final List<ActionList> _actionLists = new ArrayList<>();
     private AveActionDescription _actionDescription;
 
     protected T _layoutElementDescription;
@@ -101,6 +141,27 @@
             _actionParser.setParentParser(_parentParser);
             _actionParser.startElement(uri, localName, qName, attributes);
         }
+        else {
+            // Any other element may turn out to hold actions, so it gets a list of its own.
+            _openElements.push(new ActionList(localName));
+        }
+    }
+
+    /**
+     * Keeps a completed action in the merged set and in the list of the element that directly
+     * encloses it. An action that is itself the root has no such element.
+     */
+    private void storeAction(AveActionDescription action) {
+        _actionsDescription.add(action);
+
+        ActionList enclosingList = _openElements.peek();
+        if (enclosingList != null) {
+            if (enclosingList._actions.isEmpty()) {
+                // First action of this element, from now on it is a list worth reporting.
+                _actionLists.add(enclosingList);
+            }
+            enclosingList._actions.add(action);
+        }
     }
 
     protected void addActionToLayoutElement(AveActionDescription action) {
@@ -131,19 +192,17 @@
                 if (_actionDescription != null) {
                     // Only completed actions that produce a description are kept; a null result is
                     // dropped.
-                    _actionsDescription.add(_actionDescription);
+                    storeAction(_actionDescription);
                 }
                 // Clearing the parser lets the next action element start a fresh one.
                 _actionParser = null;
             }
         }
-        else if (localName.contentEquals("actions")) {
-            // We are setting actions type
-            _actionTriggerType = AveActionDescription.TriggerType.Click;
-        }
-        else if (localName.contentEquals("scrollActions")) {
-            // We are setting actions type
-            _actionTriggerType = AveActionDescription.TriggerType.Click;
+        else if (_actionParser == null && !_openElements.isEmpty()
+                && _openElements.peek().getElementName().contentEquals(localName)) {
+            // The innermost open element closes. Inside an open action nothing is popped, even if
+            // the names match, because its elements were never pushed.
+            _openElements.pop();
         }
         // We close element of action
         if (_actionParser != null && !localName.contentEquals("action")) {
@@ -173,6 +232,32 @@
         return _rootElementInc == 0 && _rootElement != null;
     }
 
+    /**
+     * Returns one entry for each element that directly holds at least one action, in the order of
+     * their first completed action. An element that occurs twice gives two entries. An action that
+     * is itself the root appears only in getAveActions().
+     */
+    public List<ActionList> getActionLists() {
+        return new ArrayList<>(_actionLists);
+    }
+
+    /**
+     * Returns the actions held directly by any element of the given local name, merged in natural
+     * order; actions that compare equal are kept once. The list is empty if there are none.
+     */
+    public List<AveActionDescription> getAveActionsIn(String elementName) {
+        SortedSet<AveActionDescription> actions = new TreeSet<>();
+        for (ActionList actionList : _actionLists) {
+            if (actionList.getElementName().contentEquals(elementName)) {
+                actions.addAll(actionList._actions);
+            }
+        }
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Returns the actions of all enclosing elements merged into one list.
+     */
     public List<AveActionDescription> getAveActions() {
         // Returns a new list in set order, so callers can change it without touching the collected
         // set.
